The sticky page test pulls to refresh, but it never establishes that the refreshed page is what the user ends up with. The second response has the same number of results and the same bottom container title as the first. What is checked after the pull would therefore hold just as well if the old page stayed on screen.

The test should fail when a refresh keeps the old results, adds the new ones to them, or leaves the old bottom container in place. The existing checks on the first load and on the repeated request should stay.

The refresh half of this test proves that a second request goes out, with the right path and body, and little beyond that. The last wait asks for a stopped spinner and a view model holding two results, and the only assertion after it is that isRefreshing is false. The first page also carries two results, because page always builds the given title plus "Volunteer". The size condition therefore describes the page before the pull as well as the page after it.

The spinner condition does not close that gap. The test calls listener.onRefresh() directly instead of performing a swipe, so isRefreshing is probably false from the start unless the fragment sets it itself. The request is also recorded before its response has been consumed. If the view model keeps its old value while loading, the wait can end on the first page's data before the second response has arrived.

The bottom container has the same problem in a plainer form. Both responses title it "Donate now", and nothing looks at the container after the pull. Even an added check for that title would pass against a container that was never updated. The fixture has to differ between loads before any assertion can mean something, so page is the natural starting point.

I let page accept further results and a bottom title, both with defaults. A call such as page("Meals served") still yields "Meals served", "Volunteer" and "Donate now", so the first load is untouched. The refresh uses page("Meals served today", listOf("Partner schools"), "Donate today"), which gives three results and a different container title. I considered comparing the view model's value before and after the pull by identity, but a loading state could replace that object without any new page having arrived. A different result count is tied to the content of the response, which is what I care about.

Three is a useful count because it separates the outcomes. If the refresh is ignored, the view model still holds 2 results. If the new results are appended to the old ones, it holds 5. Only replacement gives 3. Under the present lines the ignored refresh has size 2 and passes the size condition; under the new lines the same state never satisfies the wait, and assertEquals(3, ...) reports the 2 it found. I also require the adapter to reach at least three items, so that the data has to get as far as the list. That stays a lower bound, since the adapter may hold items besides the results.

For the container, I wait until "Donate today" appears in texts(binding.buttonContainer) and then assert it. I also assert that "Donate now" is absent. Take a container that ends up with both titles: a check for the new title alone accepts it, while the absence check rejects it, and a page showing a stale button next to the current one is clearly wrong. The visibility check is repeated because a container could hold the right text and still be hidden after a reload. Both text assertions carry the list of texts as their message, in the same way as the existing check on the first load.

Every condition in the final wait needs its own assertion afterwards. The wait probably just stops at its deadline without failing, so a condition that appears only inside it could go unmet unnoticed, which is the case for the size condition today. Repeating the conditions costs a few lines, but a failure then points at the spinner, the data, the list or the container.

What I still have to check is how the fragment rebinds its bottom container on a second load. I expect it to swap the content, and the absence check relies on that. If it turns out to add a second button, the failure would point at a defect in the page and the assertion should stay. The request checks between the pull and the final wait need no change, because the path and body of the reload must still match the first load.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,12 +95,14 @@
     private fun snippet(title: String) = "{\"type\":\"action_snippet_type_2\",\"action_snippet_type_2\":{\"title\":{\"text\":\"$title\"}}}"
 
     /**
-     * Two results (the given title, then "Volunteer") plus a bottom container titled "Donate now",
-     * so a loaded page gives the adapter at least two items.
+     * Two results (the given title, then "Volunteer"), followed by any further ones, plus a bottom
+     * container, so a loaded page gives the adapter at least two items. A reload passes its own
+     * further results and bottom title, which tell it from the page loaded before it.
      */
-    private fun page(first: String) = MockResponse().setBody(
-        "{\"results\":[${snippet(first)},${snippet("Volunteer")}],\"bottom_container\":${snippet("Donate now")}}"
-    )
+    private fun page(first: String, further: List<String> = emptyList(), bottom: String = "Donate now"): MockResponse {
+        val results = (listOf(first, "Volunteer") + further).joinToString(",") { snippet(it) }
+        return MockResponse().setBody("{\"results\":[$results],\"bottom_container\":${snippet(bottom)}}")
+    }
 
     @Test
     fun thePageShowsItsBottomContainerAndPullToRefreshLoadsItAgain() {
@@ -130,8 +133,9 @@
         assertTrue(binding.buttonContainer.height > 0)
         assertTrue(texts(binding.buttonContainer).toString(), "Donate now" in texts(binding.buttonContainer))
 
-        // Pulling the list down loads the page again, with the same body.
-        queue.enqueueResponse(page("Meals served today"))
+        // Pulling the list down loads the page again, with the same body. The answer has a third
+        // result and another bottom title, so the first page cannot pass for it.
+        queue.enqueueResponse(page("Meals served today", listOf("Partner schools"), "Donate today"))
         // Reads SwipeRefreshLayout's private listener field by reflection and calls it directly,
         // standing in for a swipe gesture without simulating touches.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -140,9 +144,22 @@
         val again = requests.poll(10, TimeUnit.SECONDS)!!
         assertEquals("/gw/feeding/home", again.path)
         assertEquals("{\"src\":\"home\"}", again.body.readUtf8())
-        // Waits until the spinner has stopped and the view model holds exactly the two results of
-        // the second page.
-        await { binding.swipeRefreshLayout.isRefreshing == false && fragment.viewModel.getRvData().value?.data?.size == 2 }
+        // Waits until the spinner has stopped and the three results and the bottom container of
+        // the second page have arrived.
+        await {
+            binding.swipeRefreshLayout.isRefreshing == false &&
+                fragment.viewModel.getRvData().value?.data?.size == 3 &&
+                fragment.adapter.itemCount >= 3 &&
+                "Donate today" in texts(binding.buttonContainer)
+        }
         assertEquals(false, binding.swipeRefreshLayout.isRefreshing)
+        // The new results replace the old ones: 2 would be the first page, 5 both pages together.
+        assertEquals(3, fragment.viewModel.getRvData().value?.data?.size)
+        assertTrue(fragment.adapter.itemCount >= 3)
+        // The bottom container follows the new page too, and nothing of the old one is left in it.
+        assertEquals(View.VISIBLE, binding.buttonContainer.visibility)
+        val shown = texts(binding.buttonContainer)
+        assertTrue(shown.toString(), "Donate today" in shown)
+        assertFalse(shown.toString(), "Donate now" in shown)
     }
 }
